The diamond stacks in level 11 are spaced by the height of the first diamond sprite, even though the stacks mix three different diamond images. If those images differ in height, stacked diamonds overlap or float before the shot. Each diamond should rest on the platform or on the diamond directly below it.

The level builds four stacks of two diamonds: two stacks on the upper platform and two on the lower one. The sprites rotate through diamond1, diamond2 and diamond3 by `i%3`. Every stack still starts at `platformTop + targetHeight/2` and moves up by `targetHeight` after each diamond. `targetHeight` comes only from `targets[0]`, which is diamond1. So a stack is only laid out correctly when every diamond in it has diamond1's height. Where a diamond2 or diamond3 is taller or shorter, its body is centred as if it were diamond1's height. The Box2D bodies then either start interpenetrating, which pushes them apart as the scene opens, or hang in the air and drop.

Take the first upper stack, which holds `targets[0]` (diamond1, height h1) and `targets[1]` (diamond2, height h2). Today the second centre is at top + 1.5·h1, so its bottom is at top + 1.5·h1 − h2/2. That equals the first diamond's top only when h2 equals h1. With the change, each diamond is centred at the running base plus half its own scaled height, and the base then moves up by that same height. The second centre becomes top + h1 + h2/2, so the bottom lands exactly on top + h1. For the stack `targets[4]`/`targets[5]` the first diamond is diamond2. Today it sits at top + h1/2; with the change it sits at top + h2/2, resting on the platform.

I keep the existing loop shape. The running variable becomes the base of the next diamond instead of its centre, and each stack resets it to the platform top. I do not switch all eight sprites to one image. The three images are clearly meant to vary the look, and equal heights is not something to assume. `targetHeight` stays in use for `y2`, because the upper platform's offset above the sling is a layout choice that does not depend on which diamond sits where. Column spacing by `targetWidth` is left alone; widths only affect the gap between columns, not support.

The existing comment about restarting at the platform top stays true. A test should check, for each of the four stacks, that the lower diamond's bottom equals the platform top. It should also check that the upper diamond's bottom equals the lower diamond's top, using each sprite's own scaled content height.

@@ -71,33 +71,39 @@
 		// The first column stands one target width in from the platform's left edge; the next loop
 		// moves one more width right and restarts at the platform top.
 		float targetx1 = x2 -platformWidth/2 + targetWidth;
-		float targety1 = y2 + platformHeight/2 + targetHeight/2;
+		// targety1 is the base of the next target; each target is centred half its own height
+		// above it, since the three diamond images need not share one height.
+		float targety1 = y2 + platformHeight/2;
 		for(int i =0;i<2;i++)
 		{
-			addChild(new Target(_world, targets[i], targetx1, targety1));
-			targety1 += targetHeight;
+			float stackHeight = targets[i].getContentSize().getHeight()*Define.SCALE_Y;
+			addChild(new Target(_world, targets[i], targetx1, targety1 + stackHeight/2));
+			targety1 += stackHeight;
 		}
 		targetx1 = targetx1 + targetWidth;
-		 targety1 = y2 + platformHeight/2 + targetHeight/2;
+		 targety1 = y2 + platformHeight/2;
 		 for(int i =2;i<4;i++)
 			{
-				addChild(new Target(_world, targets[i], targetx1, targety1));
-				targety1 += targetHeight;
+				float stackHeight = targets[i].getContentSize().getHeight()*Define.SCALE_Y;
+				addChild(new Target(_world, targets[i], targetx1, targety1 + stackHeight/2));
+				targety1 += stackHeight;
 			}
 		 // The lower platform repeats the same two-column layout from its own left edge and top.
 		 targetx1 = x4 - platformWidth/2 +  targetWidth;
-	 	 targety1 = y4 + platformHeight/2 + targetHeight/2;
+	 	 targety1 = y4 + platformHeight/2;
 	 	 for(int i =4;i<6;i++)
 			{
-				addChild(new Target(_world, targets[i], targetx1, targety1));
-				targety1 += targetHeight;
+				float stackHeight = targets[i].getContentSize().getHeight()*Define.SCALE_Y;
+				addChild(new Target(_world, targets[i], targetx1, targety1 + stackHeight/2));
+				targety1 += stackHeight;
 			}
 	 	targetx1 += targetWidth;
-		 targety1 = y4 + platformHeight/2 + targetHeight/2;
+		 targety1 = y4 + platformHeight/2;
 		 for(int i =6;i<8;i++)
 			{
-				addChild(new Target(_world, targets[i], targetx1, targety1));
-				targety1 += targetHeight;
+				float stackHeight = targets[i].getContentSize().getHeight()*Define.SCALE_Y;
+				addChild(new Target(_world, targets[i], targetx1, targety1 + stackHeight/2));
+				targety1 += stackHeight;
 			}
 		// Added after the targets, so the sling is drawn above them.
 		addChild(new Sling(x1,y1,_world, platForm1));
